When a user makes a choice on the new-word screen, the choice does not always finish cleanly. If handling it fails with an exception, nothing catches the error, and the buttons are never made usable again. If the choice is recorded but no fresh idiom can be fetched, the handled idiom stays on screen and can be handled twice.

After a failed choice, the idiom should stay and its buttons should work again. A recorded skip or declined level increase should always take its idiom off the screen, even without a replacement. Report an idiom as added to memorizing only once it is saved.

Every choice on this screen goes through the same motion: the later, I-know and learn handlers check isButtonsActive, set it to false, and launch a coroutine on the IO dispatcher. What follows is supposed to end in one of a few known states. The idiom is swapped, the user is told NotEnough, a level increase is offered, or the user moves on to memorizing. Two further endings are not covered: the choice itself failing, and the choice succeeding with nothing to put in the idiom's place.

The first gap is in the launch. The handlers use a bare viewModelScope.launch, with no try around the repository calls. If onLaterSelected, onIKnowSelected or saveLearningIdiom throws, the exception leaves the coroutine uncaught, which on Android normally takes the app down. Even where some handler swallowed it, isButtonsActive would stay false, because the lines that set it to true sit on the normal paths only. declineIncreaseLevel has the same exposure: it runs after the false branch of the I-know handler has left the buttons closed, and it relies on replaceIdiom at its very end to reopen them.

The second gap is in replaceIdiom, which handles trouble but leaves the screen and the list disagreeing. When no fetched idiom qualifies, it has already taken the handled idiom out of visibleIdioms, then returns without posting anything. The list is one shorter, the screen is never told, and the buttons reopen on an idiom the repository has already recorded.

Take visibleIdioms as [a, b, c] with b just skipped, and a fetch that returns only a and c. Under the present lines visibleIdioms becomes [a, c], nothing is posted, and b stays in front of the user. If b is tapped again and a later fetch yields d, indexOf gives -1, position becomes 0, and the list turns into [d, a, c], with slot 0 also sent to moveIdiomToLearn. Under the new lines the first skip posts [a, c], so b is gone and that second tap has nothing to land on.

A failing fetch behaves differently today. getIdiomsToLearn throws before the removal, the catch logs it, and visibleIdioms remains [a, b, c] with the buttons open again. The skip of b is recorded, yet b can be skipped a second time. I want this to end exactly like the empty-handed case, because from the user's side it is the same situation: the choice counted and there is no successor. So [a, b, c] becomes [a, c] here too.

There is also a quieter variant. The search for a new idiom runs after b has left the list, so it only rejects what remains. If the fetch returned b itself, b would qualify and be announced as its own replacement. The repository probably avoids this, since it receives the visible list with b still in it, but the guarantee belongs here as well. The new search rejects the id of the idiom being replaced along with every id on screen, so a fetch of just [b] counts as no replacement.

For failures I prefer one small launcher shared by the four choice paths over a try block in each. The handlers differ in their bodies, not in what a failure should mean, and four copies would drift. launchChoice runs the body on the IO dispatcher, logs an exception the way this class already does, and reopens the gate. It deliberately does not test or close the gate itself. declineIncreaseLevel legitimately starts while the gate is closed, so a launcher that refused to run in that state would break it. The three tap handlers therefore keep their own check.

Reopening in a finally block inside the launcher would look tidier, but it would be wrong. The false answer in the I-know handler keeps the buttons closed while the level increase is offered, and a successful learn keeps them closed as well. Only the exceptional path may reopen them at this level; normal endings go on settling the gate as they do now.

The fetch failure needs its own handling inside the replacement step, not in the launcher. By the time replaceIdiom runs, the choice is recorded, so telling the user to try again would be the wrong outcome. I move the fetch and the search into findReplacement, which logs a failure and answers null. replaceIdiom then has a single question to ask, whether there is a new idiom, and both ways of having none lead to the same branch.

To tell the screen about the shorter list I reuse the idioms LiveData, not a new kind of action. A new action would need support in the activity, while the list is something it already observes. In that branch I build a new mutable list, make it visibleIdioms and post it. Posting the old instance after changing it in place could go unnoticed if the screen compares references, and posting a separate copy would break any reliance on the posted list being the live one. What needs checking in the activity is how a shorter or empty list looks, and whether it jumps back to the first page. An empty list becomes possible when the last idiom is handled with nothing to follow.

I also match the handled idiom by id when locating its slot. The duplicate search already treats the id as identity, and a reload may deliver a different object for the same idiom, which indexOf might not recognise. When the id is absent, the existing rule stands: a replacement goes to slot 0. If there is no replacement either, nothing has left the list, so I post nothing. The ordinary swap is unchanged: with d fetched, [a, b, c] becomes [a, d, c], ReplaceIdiom carries d, and moveIdiomToLearn receives index 1.

The learn handler needs one reordering. It calls onAddedMemorizingIdiom before saveLearningIdiom, so an attempt whose save fails is still reported as added. Once a failed attempt can be repeated, one idiom could be counted twice, so I save first and report afterwards. ToTheMem is still posted last. If reporting itself threw after the save, a repeat would save the idiom again; I accept that, as analytics calls probably do not throw.

Leaving the screen mid-choice cancels viewModelScope, and the resulting cancellation exception is an Exception, so it will be logged and the gate flag set on a view model nobody uses any more. replaceIdiom already treats cancellation that way, so I keep the behaviour uniform.

Tests should pin down the endings, not the helpers. With a repository that throws from onLaterSelected, a second tap must reach the repository again, and the same holds for learn, where no analytics call may precede a successful save. With [a, b, c] visible, skipping b must publish [a, c] when the fetch throws, returns only a and c, or returns only b. A false answer from onIKnowSelected must still leave the buttons closed, and a decline that throws must reopen them.

@@ -3,8 +3,9 @@
  * dispatcher, shows the first fifteen through the idioms LiveData, and reports one-shot outcomes
  * through the action LiveData. The later, I-know and learn handlers each close the isButtonsActive
  * gate first, so a second tap is ignored while the repository call runs. The gate reopens when
- * replaceIdiom ends, on a NotEnough result, or when increaseLevel is called. Audio calls pass
- * through checkAudio, which raises the no-sound notice at most once per view model.
+ * replaceIdiom ends, on a NotEnough result, when a choice fails with an exception, or when
+ * increaseLevel is called. Audio calls pass through checkAudio, which raises the no-sound notice
+ * at most once per view model.
  */
 package com.qualevel.wrd.ui.newword
 
@@ -46,8 +47,8 @@
      */
     private var dontShowNoSound = false
     /**
-     * The idioms currently shown, in screen order; replaceIdiom edits it in place, and both
-     * fetches pass it to the repository.
+     * The idioms currently shown, in screen order; replaceIdiom edits it in place, or puts a
+     * shorter list here when there is no replacement, and both fetches pass it to the repository.
      */
     private var visibleIdioms = mutableListOf<Idiom>()
     /**
@@ -111,7 +112,7 @@
         if (isButtonsActive) {
             isButtonsActive = false
 
-            viewModelScope.launch(Dispatchers.IO) {
+            launchChoice {
                 // A false result posts NotEnough and reopens the buttons; a true result logs the
                 // skip and reopens them through replaceIdiom.
                 val isOk = idiomRepo.onLaterSelected(idiom.id, SourceId.DAILY, "")
@@ -138,7 +139,7 @@
         if (isButtonsActive) {
             isButtonsActive = false
 
-            viewModelScope.launch(Dispatchers.IO) {
+            launchChoice {
                 // The repository answers in three ways: true swaps the idiom out, false asks the
                 // screen to offer a level increase and leaves the buttons closed, and null posts
                 // NotEnough and reopens them on the main thread.
@@ -171,11 +172,14 @@
 
     fun onLearnClicked(idiom: Idiom, paidMem: Boolean) {
         if (isButtonsActive) {
-            // No path in this handler sets isButtonsActive back to true; the ToTheMem action
-            // carries the current no-sound flag.
+            // Success leaves the buttons closed; only a failure reopens them, through
+            // launchChoice. The ToTheMem action carries the current no-sound flag.
             isButtonsActive = false
 
-            viewModelScope.launch(Dispatchers.IO) {
+            launchChoice {
+                idiomRepo.saveLearningIdiom(idiom, SourceId.DAILY, "", !paidMem)
+
+                // Logged only once the idiom is saved, so a failed attempt is not counted
                 AnalyticsRepo.onAddedMemorizingIdiom(
                     idiom.id,
                     idiom.name,
@@ -183,8 +187,6 @@
                     SourceId.DAILY
                 )
 
-                idiomRepo.saveLearningIdiom(idiom, SourceId.DAILY, "", !paidMem)
-
                 mutableAction.postValue(NewWordAction.ToTheMem(dontShowNoSound))
             }
         }
@@ -206,10 +208,11 @@
 
     /**
      * Records the declined increase, logs it as an I-know skip, then swaps the idiom out, which
-     * also reopens the buttons.
+     * also reopens the buttons. The gate is still closed from onIKnowClicked here, so it is not
+     * checked; a failure reopens it and leaves the idiom in place.
      */
     fun declineIncreaseLevel(idiom: Idiom) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchChoice {
             idiomRepo.declineIncreaseLevel(idiom.id, SourceId.DAILY)
 
             AnalyticsRepo.onIdiomSkipped(
@@ -225,27 +228,66 @@
     }
 
     /**
+     * Runs the body of a choice on the IO dispatcher. A body that ends normally settles the tap
+     * gate itself; one that throws is logged and reopens the gate, so the idiom still on screen
+     * can be chosen again.
+     */
+    private fun launchChoice(choice: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                choice()
+            } catch (ex: Exception) {
+                Logger.e(ex)
+
+                isButtonsActive = true
+            }
+        }
+    }
+
+    /**
+     * The first fetched idiom that is neither shown already nor the one being replaced. Null when
+     * no fetched idiom qualifies or when the fetch fails; the failure stops here because the
+     * choice itself is already recorded by then.
+     */
+    private suspend fun findReplacement(idiom: Idiom): Idiom? {
+        return try {
+            idiomRepo.getIdiomsToLearn(MAX_NUMBER_OF_IDIOMS, visibleIdioms)
+                .firstOrNull { i -> i.id != idiom.id && visibleIdioms.none { it.id == i.id } }
+        } catch (ex: Exception) {
+            Logger.e(ex)
+
+            null
+        }
+    }
+
+    /**
      * Swaps a handled idiom for a fresh one in the same slot. For example, with visible [a, b, c]
-     * and b replaced, the new idiom lands at index 1. The buttons are re-enabled once the swap
-     * ends, whether or not it succeeds.
+     * and b replaced, the new idiom lands at index 1. Without a replacement the screen gets the
+     * shorter list [a, c]. The buttons are re-enabled at the end in every case.
      */
     private suspend fun replaceIdiom(idiom: Idiom) {
         try {
-            val idioms = idiomRepo.getIdiomsToLearn(MAX_NUMBER_OF_IDIOMS, visibleIdioms)
+            val newIdiom = findReplacement(idiom)
+            val index = visibleIdioms.indexOfFirst { it.id == idiom.id }
+
+            if (newIdiom == null) {
+                // A new list is posted rather than the old one edited in place, so the screen
+                // can tell that it has changed.
+                if (index >= 0) {
+                    visibleIdioms = visibleIdioms.filter { it.id != idiom.id }.toMutableList()
+
+                    mutableIdioms.postValue(visibleIdioms)
+                }
+
+                return
+            }
+
             // If the idiom is no longer in the list, for example after a reload, the replacement
             // goes to slot 0.
-            var position = visibleIdioms.indexOf(idiom)
-            if (position < 0 || position >= visibleIdioms.size) {
-                position = 0
-            }
-
-            // From here the list is one shorter; if no fetched idiom qualifies, the return below
-            // keeps it that way, posts nothing, and the finally block still reopens the buttons.
-            visibleIdioms.remove(idiom)
-
-            // First fetched idiom that is not already shown
-            val newIdiom = idioms.firstOrNull { i -> visibleIdioms.none { it.id == i.id } }
-                ?: return
+            val position = index.coerceAtLeast(0)
+            if (index >= 0) {
+                visibleIdioms.removeAt(index)
+            }
 
             mutableAction.postValue(NewWordAction.ReplaceIdiom(newIdiom))
 
@@ -259,8 +301,6 @@
             withContext(Dispatchers.Main) {
                 dataManager.moveIdiomToLearn(newIdiom, position, getTargetLanguage(preferences).code)
             }
-
-            isButtonsActive = true
         } catch (ex: Exception) {
             Logger.e(ex)
         } finally {
